When someone is partway through rating an order and presses cancel or back, the stars and text vanish without warning. Opening the rating screen for that order again starts from nothing, which is annoying after a long comment.

Leaving with an unsent rating should ask whether to keep it, throw it away or carry on writing. A kept rating should belong to its order and be filled in the next time that order is rated, then disappear once it is submitted successfully. Leaving an untouched screen should stay immediate, and an abandoned rating must still be reported as cancelled.

The cancel button has the simplest possible handling today: it sets RESULT_CANCELED and calls finish. Nothing there looks at the rating bar or the text field, so an unsent evaluation is treated exactly like an untouched one. The class also does nothing of its own for the back key, which probably means the platform's ordinary finish applies. Either way the typed text goes with the activity.

The other half of the problem is in onCreate. Once a positive order id arrives, the code stores it, sets the rating to 0 and blanks the star label. That is a sensible start for a first visit, but there is no source for an earlier attempt, so a second visit to the same order is always a first visit. I need both a place to put unfinished work and a moment at which to read it back.

For storage I choose a private SharedPreferences file with two entries per order, a float for the stars and a string for the text, each key ending in the order id. The data is tiny and flat, so a database would be out of proportion. Returning the draft to the caller in the result intent would push the job onto other screens: the order detail screen refers to this class, and it should not have to carry half-written comments around. Keying by order id means a draft for order 42 never shows up under order 43.

I also consider saving silently every time the screen pauses. That protects against more kinds of loss, but it takes away the meaning of cancel: someone who deliberately backs out of an angry comment would find it waiting later. Asking is more honest, and it gives three clear outcomes: keep, discard, or go on writing. The cost is that a process killed while the screen is in the background is not covered by the draft, and I accept that limit because the request is about leaving on purpose.

The question should appear only when there is something to decide. I therefore remember what was stored for the order when the screen opened, with 0 stars and an empty string standing for no draft, and compare the current input with that. If they match, leaving is immediate. This covers both the untouched screen and the one where a draft was reopened and merely read; in the second case the draft simply stays where it is.

One case falls between those two. Someone may reopen a draft, clear the text and set the stars back to zero. The input now differs from the stored draft, but offering to keep an empty evaluation is silly. I remove the stored entries and let the screen close, so the old words do not return on the next visit. Comparing against the stored draft before testing for emptiness means an untouched screen without a draft never touches the preferences file on the way out.

Text has to be read the same way everywhere. Both the submit-button check and commit trim the field's content themselves, and the draft would be a third copy of that expression. I move it into one small method and use it in all three places, so what is kept is the same trimmed text that would have been sent. A consequence is that adding only trailing spaces to a draft does not count as a change, and a field holding only spaces counts as empty.

Take order 42 with 3.5 stars and the text "送货很快". Under the present lines, pressing cancel finishes at once, and a new visit runs setRating(0), so the user faces no stars and has to type again. With the new behaviour the comparison finds 3.5 against 0 and the dialog opens. Choosing to keep writes 3.5 and the text under the keys for 42, then closes with RESULT_CANCELED; the next visit reads them back and sets the bar to 3.5 with the cursor after the text. If nothing had been entered, 0 equals 0 and the empty strings match, so cancel closes directly as it does now.

Restoring needs some care. I call setRating and setText only when the draft has stars or text respectively, instead of always writing both values. Listeners on those views probably react to programmatic changes too, and a first visit without a draft should not trigger them just because I wrote an empty string into the field. The reset to zero stays in front, so a fresh order begins as before.

Recreation after a configuration change is different from a new visit. There the platform normally gives the views their own saved content after onCreate, and that content is newer than any draft. So I always load the stored draft for the later comparison, but put it into the views only when savedInstanceState is null. An open question dialog, on the other hand, must not outlive its activity, which is why I keep a reference to it and dismiss it in onDestroy. The user can press cancel again if the dialog disappears during a rotation.

Back and cancel share the decision but not the ending. For cancel, I keep setting RESULT_CANCELED and finishing. For back, I call the superclass when there is nothing to ask, so whatever the base activity probably adds there still runs. The keep and discard buttons both finish with RESULT_CANCELED, because in either case the order has not been rated and the caller must not conclude otherwise.

A successful submission is what ends a draft's life. In the branch where getS returns 1, I dismiss a leave question that might still be open and remove the entries before RESULT_OK is set. Dismissing first closes a small gap in which a tap on keep could write the draft back after the order was already rated. A refused submission does not enter that branch, so any stored draft survives it. The same removal also helps if the user kept a draft while a request was still under way and success arrives afterwards.

When no valid order id was supplied, mOrderId stays 0 and commit never sends a request. A draft stored for order 0 would belong to nothing, so in that state I neither load nor offer one, and the screen closes as it does today.

Tests should pin down that an untouched screen closes without a question, and that any stars or text bring one up. They should also check that keeping and reopening the same order restores both values while another order stays blank, and that discarding, emptying a draft and a successful submission each leave no stored entries. Two further checks matter: both ways of abandoning return RESULT_CANCELED, and a recreated screen shows the newer input instead of the older draft.

@@ -3,10 +3,15 @@
  * id arrives in the launching intent. A text watcher keeps a character counter current, a rating
  * listener sets a tier label, and both re-run the submit-button check. Submit scales the rating
  * and posts it, with the trimmed text, through the order request manager. The response listener
- * closes the progress dialog and, on success, finishes with RESULT_OK and the original intent.
+ * closes the progress dialog and, on success, drops any kept draft and finishes with RESULT_OK and
+ * the original intent. Leaving with an unsent rating first asks whether to keep it as a draft; a
+ * kept draft is stored per order and filled in again when that order is next rated.
  */
 package com.ralrenex.lorvinex.IM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +39,11 @@
      * Intent key for the order id; it is read with getIntExtra, so callers must put an int extra.
      */
     public static final String EXTRA_ORDER_ID = "order_id";
+
+    //评价草稿的存储文件，键名后面拼接订单id
+    private static final String DRAFT_PREFERENCES = "evaluate_draft";
+    private static final String KEY_DRAFT_RATING = "rating_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
 
     @Bind(R.id.rating_bar)
     RatingBar mRatingBar;
@@ -57,6 +67,14 @@
     private static final int MIN_INPUT_NUM = 0;
     //输入字符的最大值
     private static final int MAX_INPUT_NUM = 255;
+
+    /**
+     * The draft stored for this order when the screen opened; 0 stars and no text mean no draft.
+     */
+    private float mDraftRating = 0;
+    private String mDraftContent = "";
+    //离开页面时的询问框
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -141,9 +159,15 @@
         int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,-1);
         if (orderId > 0){
             mOrderId = orderId;
-            //默认不选星
+            //默认不选星，有草稿时再恢复
             mRatingBar.setRating(0);
             mStarState.setText("");
+            loadDraft();
+            // A recreated screen gets its newer input back from the saved instance state, so the
+            // draft is only filled in on a fresh start.
+            if (savedInstanceState == null){
+                showDraft();
+            }
         }
     }
 
@@ -153,7 +177,7 @@
     private void changeSubBtnState(){
 
         int starNum = mRatingBar.getNumStars();
-        String inputContent = mInputView.getText().toString().trim();
+        String inputContent = getInputContent();
 
         if (starNum > 0 && inputContent.length() >= MIN_INPUT_NUM){
             mSubmit.setEnabled(true);
@@ -161,6 +185,55 @@
             mSubmit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * 获取去掉首尾空格的评价内容
+     */
+    private String getInputContent(){
+        return mInputView.getText().toString().trim();
+    }
+
+    /**
+     * 读取当前订单的草稿
+     */
+    private void loadDraft(){
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        mDraftRating = preferences.getFloat(KEY_DRAFT_RATING + mOrderId, 0);
+        mDraftContent = preferences.getString(KEY_DRAFT_CONTENT + mOrderId, "");
+    }
+
+    /**
+     * 把草稿恢复到界面，没有草稿的部分保持不变
+     */
+    private void showDraft(){
+        if (mDraftRating > 0){
+            mRatingBar.setRating(mDraftRating);
+        }
+        if (mDraftContent.length() > 0){
+            mInputView.setText(mDraftContent);
+            mInputView.setSelection(mInputView.length());
+        }
+    }
+
+    /**
+     * 保存当前订单的草稿
+     */
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putFloat(KEY_DRAFT_RATING + mOrderId, mRatingBar.getRating())
+                .putString(KEY_DRAFT_CONTENT + mOrderId, getInputContent())
+                .apply();
+    }
+
+    /**
+     * 删除当前订单的草稿
+     */
+    private void removeDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_RATING + mOrderId)
+                .remove(KEY_DRAFT_CONTENT + mOrderId)
+                .apply();
     }
 
     /**
@@ -175,7 +248,7 @@
             return;
         }
 
-        String inputContent = mInputView.getText().toString().trim();
+        String inputContent = getInputContent();
         // The dialog is shown only when a request is actually sent, and every callback of the
         // listener cancels it.
         if (mOrderId > 0){
@@ -188,14 +261,90 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_cancle:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!askBeforeLeaving()){
+                    closeCanceled();
+                }
                 break;
 
             case R.id.btn_evaluate_sub:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前检查内容，有未保留的改动时弹出询问框
+     * @return true when the dialog is shown and the screen has to stay open for the answer
+     */
+    private boolean askBeforeLeaving(){
+        float rating = mRatingBar.getRating();
+        String inputContent = getInputContent();
+        // Nothing to decide without an order, or when the input still equals the stored draft.
+        if (mOrderId <= 0 || (rating == mDraftRating && inputContent.equals(mDraftContent))){
+            return false;
+        }
+        // The user emptied an earlier draft, so it must not come back next time.
+        if (rating == 0 && inputContent.length() == 0){
+            removeDraft();
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * 询问是否保留草稿
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closeCanceled();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft();
+                        closeCanceled();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * 未提交评价，关闭页面
+     */
+    private void closeCanceled(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private OnHttpResponseListener cOnEvaluateFinishListener = new OnHttpResponseListener() {
@@ -206,6 +355,9 @@
             // A status of 1 means success; any other value shows the response's error text and
             // leaves the screen open for another try.
             if (el.getS() == 1){
+                // Close a pending question first, so that it cannot store the draft again.
+                dismissLeaveDialog();
+                removeDraft();
                 showMsg("评价成功");
                 setResult(RESULT_OK,getIntent());
                 finish();
